The branch list labels branches that are open now, but the sort control offers only the publisher's order and distance. In a long list, someone who needs a branch that is open right now has to scroll and check every label.

Let users bring open branches to the top from the same control, whenever that control is shown and the feed has opening hours. Always-open branches count as open, and the publisher's order holds otherwise. The choice should survive a data reload, and the first location fix should not replace it. The two existing orders stay as they are.

The list already knows which branches are open: the class comment says each row carries an open-now or always-open label. That knowledge is only painted on rows, though, and never influences order. The sort control is filled with exactly two entries, `SORT_PUBLISHERS_CHOICE` and `SORT_LOCATION`, so the reader who cares about opening hours gets no help from it. The gap is in this fragment, which decides both what the control offers and what the adapter receives.

The deeper obstacle is that the fragment thinks of sorting as a yes or no question. `refreshAdapter` takes a boolean, passes it to `feed.setDataSorted`, and either hands over the distance copy or passes null. `handleData` reads the same flag back and, when it is true, selects `SORT_LOCATION`. A third order does not fit: if I marked the feed as sorted for an open-first list, the next reload would silently turn it into a distance list.

So I make `refreshAdapter` take the sort entry itself. The feed's flag keeps its present meaning, true only for distance, because other code probably reads it that way. Alongside it, the fragment keeps a small map, `mAppliedSorts`, from feed index to the entry last applied. Keying by index matters because the controller has an active feed index, so a choice made on one feed should not leak into another. `refreshAdapter` is private, so changing its parameter affects only the calls inside this class.

For the ordering itself, the code suggests a comparator, as the distance sort uses one with `Collections.sort`. I prefer to split the items into two lists in a single pass and join them. Whether a branch is open depends on the clock, and a comparator could get two different answers for the same branch within one sort if a closing time falls in between. One pass asks each item once and keeps the relative order inside each group without further effort.

Take four branches in publisher's order: A closed, B always open, C without opening hours, D open under its hours. Let their distances be 300, 2500, 900 and 1260. Today the control can give A, B, C, D, or by distance A, C, D, B, and in both cases a closed branch comes first. With the new entry the pass collects B and D as open and A and C as the rest, so the adapter is filled with B, D, A, C.

C shows a choice I have to make. A branch without opening hours could go between open and closed ones, but that would claim something about it that the list cannot explain to the user. I keep two groups only: open, and everything else. That matches the task's wording, where the publisher's order holds apart from open branches moving up.

The starting order of the copy needs care. `copyListArray` reads items through the feed, and the feed returns whatever list it was last given. If a user goes from distance to open-first, a naive copy would inherit the distance order inside each group. I therefore pass null to `setFeedsItemList` before building any copy, which is how the publisher's choice already puts the original order back. In the example, distance followed by open-first still yields B, D, A, C and not D, B, A, C. Distance copies gain from the same step, since ties then always start from the publisher's order.

The distance copy is built once and reused until data arrives, and I leave that alone. I do not cache the open-first list in the same way. Opening state changes during the day, so a list built at noon may be wrong in the evening, and the pass is cheap. Choosing the entry again rebuilds it, provided the control reports the selection. The order is not live, however: a branch that closes while the list is on screen stays where it is until the next refresh.

Next is when to offer the entry. The control is shown only when more than one item has a known location, and I keep that rule. Showing the control without locations would mean a menu with ids 0 and 2 but no 1, and whether `SortLayout` copes with such a gap would have to be checked. With the rule kept, ids stay contiguous at 0, 1 and 2. I add the entry only if at least one item has opening hours, since otherwise the result would always equal the publisher's order. The label reuses the translation key `{$BranchesOpeningHoursOpenNow}`, so nothing has to be added to the translations.

On reload, `handleData` first honours the feed's distance flag exactly as now. If that is false and the open-first entry was applied to the active feed, it selects that entry on the control, relying on the control to call back into `sort`, just as the distance branch does. Fresh data may no longer qualify, for instance if all opening hours have gone. The same availability check that guards the menu therefore guards the restore, and the fallback is the publisher's order, which also overwrites the remembered entry.

The first location fix is the other place that would undo the choice. `getLocationOnceWhenBecameAvailable` recomputes distances and then selects `SORT_LOCATION` whenever a header exists. That is reasonable for a default list, but annoying for someone who has just asked for open branches. When open-first is applied I leave the order alone and call `notifyDataSetChanged` on the adapter, so rows are bound again and can show their new distances. A full refill would work too, but on a multi-pane display it would reset the selection and open the first item for no good reason. The adapter cannot be null there, because open-first is only recorded in `refreshAdapter`, which already needs it.

In `sort`, the distance case still checks for a current location and shows the prompt if there is none, leaving the list and the remembered entry untouched. Every other id now goes straight to `refreshAdapter`. An unexpected id behaves as it did before: neither branch supplies a list, the feed keeps null, and the publisher's order appears.

One limit I accept is that the map lives in the fragment. If the fragment is created afresh, an open-first list comes back in the publisher's order, whereas the distance flag sits on the feed and may outlive it. Storing the entry on the feed would need a wider interface there, which is more than this calls for.

A test should pin down the four-branch example, including the step through distance first, and check that `setDataSorted` receives false for open-first. It should cover a feed without opening hours, where the menu has two entries, and a reload both with and without opening hours after open-first was chosen. Finally, it should deliver a location while open-first is applied and assert that the order holds, then do the same from the publisher's order and assert that `SORT_LOCATION` is still selected. An item whose data is null should simply land in the second group.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of branches, each row with its name, an image, an open-now or always-open label,
  * the address and the distance from the user. The header shows the item count and, when more than
- * one item has a known location, a sort control that switches between the publisher's order and a
- * distance order. Sorting by distance copies the active feed's items, sorts the copy with the
- * feed's DistanceComparator and hands it to the feed, then refills the adapter from the feed.
- * While attached, the fragment waits for the first location fix, then has the controller recompute
- * distances and selects the distance sort.
+ * one item has a known location, a sort control that switches between the publisher's order, a
+ * distance order and, when opening hours are known, an order with the open items first. Sorting
+ * copies the active feed's items, orders the copy and hands it to the feed, then refills the
+ * adapter from the feed. While attached, the fragment waits for the first location fix, then has
+ * the controller recompute distances and selects the distance sort unless open-first is in use.
  */
 package com.zalnovio.app.pages.branches;
 
@@ -76,9 +76,17 @@
     private HashMap<Integer, Integer> mIndexMap;
     private static final int SORT_PUBLISHERS_CHOICE = 0;
     private static final int SORT_LOCATION = 1;
-    /**
-     * Localization keys passed to SortLayout.populate as the labels of the two sort entries.
-     */
+    private static final int SORT_OPEN_NOW = 2;
+    /**
+     * Sort entry last applied to each feed, by feed index. The feed itself records only whether it
+     * is sorted by distance.
+     */
+    private final HashMap<Integer, Integer> mAppliedSorts = new HashMap<Integer, Integer>();
+    /**
+     * Localization keys passed to SortLayout.populate as the labels of the sort entries; the
+     * open-now entry shares its text with the label on the rows.
+     */
+    public static final String BRANCHES_SORT_BY_OPEN_NOW_LMS_KEY = "{$BranchesOpeningHoursOpenNow}";
     public static final String SORTING_PUBLISHERS_CHOICE_LMS_KEY = "{$SortingPublishersChoice}";
     public static final String BRANCHES_SORT_BY_LOCATION_LMS_KEY = "{$BranchesSortByLocation}";
 
@@ -253,6 +261,11 @@
             HashMap<Integer,String> menuItemsMap = new HashMap<Integer, String>();
             menuItemsMap.put(SORT_PUBLISHERS_CHOICE, SORTING_PUBLISHERS_CHOICE_LMS_KEY);
             menuItemsMap.put(SORT_LOCATION, BRANCHES_SORT_BY_LOCATION_LMS_KEY);
+            // Without any opening hours the open-now order would equal the publisher's order, so
+            // the entry is left out.
+            if(isOpenNowSortAvailable(feedData)){
+                menuItemsMap.put(SORT_OPEN_NOW, BRANCHES_SORT_BY_OPEN_NOW_LMS_KEY);
+            }
             mSortLayout.populate(menuItemsMap,getActivity(),getFeedOverrideTranslation(), getSortListener());
         }else{
             mSortLayout.setVisibility(View.GONE);
@@ -284,12 +297,12 @@
         // the list order unchanged.
         if (selectedItemId == SORT_LOCATION) {
             if (Injector.getInstance().inject(ILocation.class).getCurrentLocation() != null) {
-                refreshAdapter(true);
+                refreshAdapter(SORT_LOCATION);
             } else {
                 buildAlertMessageNoLocation();
             }
-        } else { //SORT_PUBLISHERS_CHOICE
-            refreshAdapter(false);
+        } else { //SORT_PUBLISHERS_CHOICE or SORT_OPEN_NOW
+            refreshAdapter(selectedItemId);
         }
     }
 
@@ -308,14 +321,61 @@
     }
 
     /**
+     * The open-now entry needs a visible sort control, which depends on the known locations, and
+     * at least one item with opening hours.
+     */
+    private boolean isOpenNowSortAvailable(IBranchesFeedData feed) {
+        if (feed.getNumberOfItemsWithKnownLocation() > 1) {
+            int size = feed.getFeedItemsCount();
+            for (int i=0; i<size; i++){
+                IBranchesFeedItemData item = feed.getFeedItem(i);
+                if (item != null && item.getBranchesOpeningTime() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenNowSortApplied() {
+        Integer appliedSort = mAppliedSorts.get(mController.getActiveFeedIndex());
+        return appliedSort != null && appliedSort == SORT_OPEN_NOW;
+    }
+
+    /**
+     * Returns a new list with the open items first; both groups keep the order of the feed. Each
+     * item is asked only once, so a branch that closes meanwhile cannot upset the order.
+     */
+    private LinkedList<IBranchesFeedItemData> getOpenItemsFirst(IBranchesFeedData feed) {
+        LinkedList<IBranchesFeedItemData> openItems = new LinkedList<IBranchesFeedItemData>();
+        LinkedList<IBranchesFeedItemData> otherItems = new LinkedList<IBranchesFeedItemData>();
+        int size = feed.getFeedItemsCount();
+        for (int i=0; i<size; i++){
+            IBranchesFeedItemData item = feed.getFeedItem(i);
+            OpeningTime openingTime = item != null ? item.getBranchesOpeningTime() : null;
+            if (openingTime != null && (openingTime.getAlwaysOpen() || openingTime.isOpenNow())) {
+                openItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        openItems.addAll(otherItems);
+        return openItems;
+    }
+
+    /**
      * Requires mAdapter, which is assigned only when data has arrived through getDataHandler's
-     * handler. The feed records whether it is sorted so handleData can restore the choice after a
-     * reload.
-     */
-    private void refreshAdapter(boolean isChecked){
+     * handler. The feed records whether it is sorted by distance and mAppliedSorts records the
+     * entry itself, so handleData can restore the choice after a reload.
+     */
+    private void refreshAdapter(int sortId){
         IBranchesFeedData feed = mController.getActiveFeed();
-        feed.setDataSorted(isChecked);
-        if (isChecked) {
+        feed.setDataSorted(sortId == SORT_LOCATION);
+        mAppliedSorts.put(mController.getActiveFeedIndex(), sortId);
+        // Passing null leaves the feed to supply its items without a sorted list, so the copies
+        // below start from the publisher's order; for that order nothing more is needed.
+        feed.setFeedsItemList(null);
+        if (sortId == SORT_LOCATION) {
             // The sorted copy is built and sorted only on first use; later toggles reuse it until
             // new data clears the cache.
             if(mSortedItems == null) {
@@ -323,10 +383,9 @@
                 Collections.sort(mSortedItems, new BranchesPageDataImpl.BranchesFeedDataImpl.DistanceComparator());
             }
             feed.setFeedsItemList(mSortedItems);
-        }else{
-            // Passing null leaves the feed to supply its items without the sorted list, and the
-            // adapter is then refilled from whatever the feed returns.
-            feed.setFeedsItemList(null);
+        } else if (sortId == SORT_OPEN_NOW) {
+            // Built anew each time, because which items are open changes during the day.
+            feed.setFeedsItemList(getOpenItemsFirst(feed));
         }
         // The adapter is rebuilt item by item from the feed, so its order follows the list the
         // feed was just given.
@@ -377,13 +436,16 @@
                     adapter.clear();
                 }
                 // The items argument is not added directly; when the feed was sorted the sort
-                // control is set to distance instead of refreshing here, otherwise the adapter is
-                // refilled from the feed in publisher order.
-                boolean sortedByLocation = mController.getActiveFeed().isDataSorted();
-                if (sortedByLocation) {
+                // control is set to the same entry instead of refreshing here, otherwise the
+                // adapter is refilled from the feed in publisher order. The open-now entry is
+                // restored only if the new data still offers it.
+                IBranchesFeedData feed = mController.getActiveFeed();
+                if (feed.isDataSorted()) {
                     mSortLayout.setSelectedItemId(BranchesListFragment.SORT_LOCATION);
+                } else if (isOpenNowSortApplied() && isOpenNowSortAvailable(feed)) {
+                    mSortLayout.setSelectedItemId(BranchesListFragment.SORT_OPEN_NOW);
                 }else{
-                    refreshAdapter(false);
+                    refreshAdapter(SORT_PUBLISHERS_CHOICE);
                 }
                 mFeedNavigation.getAdapterController().openFirstIfNotSelected();
 
@@ -409,7 +471,11 @@
         // Distances are recomputed before switching to distance sort so the comparator sees the
         // new values; mSortLayout is null until a header has been bound.
         mController.calculateDistanceOfItems();
-        if (mSortLayout != null) {
+        if (isOpenNowSortApplied()) {
+            // The open-now order was chosen by the user and is kept; the rows are only bound again
+            // to show the new distances.
+            mAdapter.notifyDataSetChanged();
+        } else if (mSortLayout != null) {
             mSortLayout.setSelectedItemId(SORT_LOCATION);
         }
     }
